Two tests in the recipe scanner test bundle unrelated checks into one method. The matcher test covers ingredient filtering, craft counting, the 64 cap, zero-ingredient recipes, ordered extraction and refusal, one after another. The scanner test ends with an unrelated empty-storage check. When an early assertion fails, JUnit skips everything after it, and the report names only the bundled method. Each behaviour should be its own named test so a failure shows exactly which rule broke. The refusal case should also confirm that a refused extraction leaves the storage untouched. No existing check may be dropped or loosened.

The matcher test is one long method. It checks, in order, that `realIngredients(STICKS)` has two entries and that `countMaxCrafts` gives 1 for the pickaxe with 5 diamonds and 9 sticks. It then checks that 500 logs are cut to 64 and that an ingredient-less recipe counts zero. Next, `canCraftOnce` and `extractIngredients` pull two planks from a 1 + 3 split. Last, both calls refuse the pickaxe against the handler that is left. The method's name only partly says this, and comments carry the rest. The scanner test has the same habit: it ends with an empty-storage scan that has nothing to do with the counts checked above it.

In JUnit, the first failing assertion ends the method. Suppose the 64 cap broke. The zero-ingredient, extraction and refusal checks would never run, and the report would say only that `matcherCountsWholeCraftsCappedAt64AndExtractsInOrder` failed. The clearer idiom is one `@Test` per behaviour, named for the rule it pins down. Every check then runs on its own, and a failure names its cause. The comments that now separate the blocks mostly become method names. I keep the comments that explain arithmetic, such as 5 / 3 = 1 and 9 / 2 = 4, because the names cannot carry the numbers.

I considered `assertAll` instead, which would run every check in the one method. But the extraction block and the refusal block share mutable handlers, so they are not independent lambdas. It would also still report a single test. Separate methods are simpler and match how the file already names its other tests.

The split falls along the existing comment boundaries, and the method bodies keep their eight-space indentation. The pieces are `realIngredients`, then the scarcest ingredient limiting the count, then the cap at 64, the zero-ingredient recipe, ordered extraction across two handlers, and refusal. The empty-storage scan moves out of `listsOnlyRecipesTheStorageCanMakeWithTheirCounts` into its own test, so the first test's name fits what it checks.

Only the refusal block needs real care. Today it reuses `second` after the extraction has run, so its input is whatever the extraction left: one slot with 2 planks. Once it is its own method, it builds that state directly with `storage(new ItemStack(Items.OAK_PLANKS, 2))`. The input stays the same, but it no longer depends on the earlier extraction succeeding. Under the current code, a broken extraction that left `second` at 3 would also stop the refusal check from running at all. Under the new tests, the refusal sees 2 planks no matter what.

While the refusal check has a handler of its own, I add one assertion: after a refused `extractIngredients(PICKAXE, …)`, the slot still holds 2 planks. This is safe whatever the matcher does internally. The pickaxe needs only diamonds and sticks, and planks match neither, so no slot could be taken from even by partial extraction. The check still pins down the promise that matters to callers, which is that a refused craft does not consume storage.

The same example gives the same answers before and after. The handlers holding 1 and 3 planks still give `true` for both `canCraftOnce` and `extractIngredients`, leave the first slot empty and leave 2 in the second. The 2-plank handler still gives `false` for both pickaxe calls, and it now also shows 2 planks afterwards. The counting inputs are the same too: diamonds 5 and sticks 9 give 1, logs 500 give 64, and an empty ingredient list gives 0.

Nothing outside the test class changes. `levelWith` and `storage` are used as they are, no imports are needed because `ItemStackHandler` is already imported, and the class comment still holds. The extraction checks still read counts back from the same handlers, and each test still passes inputs built by those two helpers.

@@ -87,6 +87,10 @@
         CraftOption sticks = options.get(1);
         assertEquals("Stick", sticks.label());
         assertEquals(2, sticks.maxCount());
+    }
+
+    @Test
+    void emptyStorageYieldsNoOptions() {
         // Storage holding nothing yields an empty list, not an error.
         assertEquals(List.of(), RecipeScanner.scan(levelWith(PLANKS), List.of(storage(ItemStack.EMPTY))));
     }
@@ -105,15 +109,29 @@
     }
 
     @Test
-    void matcherCountsWholeCraftsCappedAt64AndExtractsInOrder() {
+    void realIngredientsLeaveOutEmptyEntries() {
         assertEquals(2, RecipeMatcher.realIngredients(STICKS).size());
+    }
+
+    @Test
+    void scarcestIngredientLimitsTheCraftCount() {
         // Diamonds allow 5 / 3 = 1 craft and sticks allow 9 / 2 = 4, so the smaller count wins.
         assertEquals(1, RecipeMatcher.countMaxCrafts(PICKAXE, Map.of(Items.DIAMOND, 5, Items.STICK, 9)));
+    }
+
+    @Test
+    void craftCountIsCappedAt64() {
         // 500 logs would make 500 crafts, which is cut to 64.
         assertEquals(64, RecipeMatcher.countMaxCrafts(PLANKS, Map.<Item, Integer>of(Items.OAK_LOG, 500)));
-        // A recipe with no ingredients counts zero crafts.
+    }
+
+    @Test
+    void recipeWithoutIngredientsCountsZeroCrafts() {
         assertEquals(0, RecipeMatcher.countMaxCrafts(new ShapelessRecipe(new ItemStack(Items.STICK), List.of()), Map.of()));
+    }
 
+    @Test
+    void extractionTakesFromHandlersInOrder() {
         // The 4 planks are split over two handlers. A craft needing two takes the single plank
         // from the first handler, then one from the second, which leaves 2 there.
         ItemStackHandler first = storage(new ItemStack(Items.OAK_PLANKS, 1));
@@ -122,9 +140,15 @@
         assertTrue(RecipeMatcher.extractIngredients(STICKS, List.of(first, second)));
         assertTrue(first.getStackInSlot(0).isEmpty());
         assertEquals(2, second.getStackInSlot(0).getCount());
-        // Both the check and the extraction refuse the pickaxe when there are no diamonds or
-        // sticks.
-        assertFalse(RecipeMatcher.canCraftOnce(PICKAXE, List.of(second)));
-        assertFalse(RecipeMatcher.extractIngredients(PICKAXE, List.of(second)));
+    }
+
+    @Test
+    void missingIngredientsRefuseBothCheckAndExtraction() {
+        // Both the check and the extraction refuse the pickaxe when the storage holds only
+        // planks, with no diamonds or sticks, and the refused extraction takes nothing.
+        ItemStackHandler planksOnly = storage(new ItemStack(Items.OAK_PLANKS, 2));
+        assertFalse(RecipeMatcher.canCraftOnce(PICKAXE, List.of(planksOnly)));
+        assertFalse(RecipeMatcher.extractIngredients(PICKAXE, List.of(planksOnly)));
+        assertEquals(2, planksOnly.getStackInSlot(0).getCount());
     }
 }
